On the phone login form the keyboard's action key is never tied to the form. After typing a password, the user has to leave the keyboard and tap the login button, and pressing the key on the account field has no defined destination. Please let people finish the form from the keyboard: the key on the account field should take them to the password field, and the key on the password field should start the login with the same checks the button gets. A physical Enter key should work too, and one press must never send more than one login.

The two input fields get two kinds of listener during setup: a text watcher each, and the activity itself as focus listener. Nothing there sets an input action or listens for one. The keyboard's action key therefore does whatever the layout and the framework's defaults give it, and none of that leads to login. The login method is already public and takes a user name and a password, so the form has an entry point; the keyboard simply has no path to it.

Take an account of "13800000000" and a password of "abc123", with the cursor in the password field. Today the Done key, if the keyboard shows one, at best closes the keyboard and no request goes out. What I want is for that key to call login with "13800000000" and "abc123", exactly as if the user had asked for it on screen. From the account field, the key should put the cursor in the password field and call nothing.

The activity already implements View.OnFocusChangeListener for both fields, so implementing TextView.OnEditorActionListener the same way fits the class better than another small listener class. The handler needs both fields and login, all of which live here. Telling the fields apart by view id in a switch gives one method with two short cases, each of which names the only action it accepts.

I set the actions in code, Next on the account field and Done on the password field, right beside the listeners. The handler compares against those same constants, so keeping the two together makes it hard for them to drift apart. The cost is that setImeOptions replaces any options the layout declares, so the layout still has to be checked for extra flags worth keeping. If it declares the account field as multi-line, most keyboards will keep showing a return key there, which is worth checking at the same time.

For the account field I prefer an explicit requestFocus on pwdInput to returning false and letting the framework search for the next focusable view. There are other controls on this screen, and with a hardware keyboard a button could be chosen ahead of the password field. Naming the target removes that doubt. The focus listener already set on both fields then hears about the move just as it does when the user taps from one to the other.

The physical Enter key needs the most care. It reaches the listener as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release once the press has been consumed. Acting on the press would let a held key call login several times. It would also move focus away from the account field while the key is still down, so the release would land in the password field and could push focus on again. I therefore consume every key event that is not ACTION_UP and act only on the release.

With that rule, holding Enter in the password field for a press, two repeats and a release gives true, true, true without any effect, and then a single call to login. An on-screen key arrives with its own action id, so it skips that check and acts at once. Any other action id falls out of the switch and returns false, which leaves it to the framework's default handling.

The checks stay inside login, which validates the input first and tests the network second, and hides the keyboard only when both pass. The handler does not repeat any of it. With "13800000000" and an empty password, Done still calls login with an empty string and lets validation answer. Because the handler returns true, the framework does not close the keyboard by itself, so after a rejected attempt the user can go on typing straight away.

The account is trimmed before it is passed on, because a trailing space is an easy slip with keyboard suggestions: "13800000000 " goes in as "13800000000". The password is passed exactly as typed, since a space there may be intended. The click listener calls login with an account and a password as well, and login's signature does not change, so the button keeps working as it does now. Whether it trims in the same way still has to be checked, so that both routes send the same values.

A test should pin down four things: IME_ACTION_NEXT on the account field focuses the password field and starts no login; IME_ACTION_DONE on the password field calls login once with the trimmed account and the untouched password; an Enter press with repeats and a release also calls it once; and an unrelated action id returns false. The class description at the top speaks of phone login without saying how it is started, so I extend it to mention both the button and the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen for phone-and-password login and for third-party login through ShareSDK.
- * Phone login validates input, checks the network and hands off to LoginManager, whose result
+ * Phone login starts from the login button or from the keyboard: the action key of the account
+ * field moves on to the password field, and that of the password field submits the form. It
+ * validates input, checks the network and hands off to LoginManager, whose result
  * comes back through onLoginSuccess or onLoginFailed. Third-party login reuses an unexpired stored
  * token or asks the platform to authorize. It then keeps the platform in a field and posts its
  * name to authHandler, and checkThirdBind asks whether the account is bound: a bound account is
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +55,7 @@
 import java.util.Date;
 
 public class UserLoginActivity extends UIGeneralActivity implements View.OnFocusChangeListener,
-        RetryCallback, ProfileView {
+        TextView.OnEditorActionListener, RetryCallback, ProfileView {
     Activity activity;
 
     EditText accountInput;
@@ -136,6 +140,13 @@
 
         accountInput.setOnFocusChangeListener(this); // 设置帐号文本框焦点监听器
         pwdInput.setOnFocusChangeListener(this); // 设置密码文本框焦点监听器
+
+        // The action ids set here are the ones onEditorAction accepts for each field, so the two
+        // places have to stay in step.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this); // 设置帐号文本框键盘动作监听器
+        pwdInput.setOnEditorActionListener(this); // 设置密码文本框键盘动作监听器
 
         TextView retrieveText = (TextView) findViewById(R.id.retrieveText);
         TextView planText = (TextView) findViewById(R.id.planText);
@@ -276,6 +287,40 @@
         finishLogin();
     }
 
+    /**
+     * 处理键盘动作键：帐号文本框跳到密码文本框，密码文本框直接提交登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event; an on-screen
+        // action key arrives with the action id set in initViews.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press and its repeats are consumed and only the release acts, so holding the
+            // key down cannot submit the form more than once.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.accountInput:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.pwdInput:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The account is trimmed, while the password is passed on exactly as typed.
+                    String account = accountInput.getText().toString().trim();
+                    String pwd = pwdInput.getText().toString();
+                    login(account, pwd);
+                    return true;
+                }
+                break;
+        }
+        // Any other action is left to the default handling of the text field.
+        return false;
+    }
+
     public void login(String username, String password) {
         // Input is validated first and the network checked second; only when both pass is the
         // keyboard hidden and the request sent with the current push key.
